The gender screen in the guide flow forgets what the user picked. If the system destroys and recreates the activity, for example after a configuration change or while it sits in the background, the screen always comes back with male selected, even when the user had chosen female. The profile passed to the weight screen then carries the wrong gender, and the user gets no hint that the choice was reset. The chosen gender should survive recreation. A first visit should still start with male selected, and tapping either gender should behave as it does today.

The choice on this screen exists in the selected state of two labels and, once the user info has arrived, in the gender of modifyUserDto. The handler's selectFemale selects maleLabel, deselects femaleLabel, swaps the two images and writes 2 into modifyUserDto if that object exists. When the user info arrives, the new ModifyUserDto gets its gender from the same label, namely 2 if maleLabel is selected and 1 otherwise. Whatever the labels show at that moment is therefore what goes into the profile.

The weakness is at the end of initView, which calls selectMale() unconditionally. Android does not keep a view's selected flag in the saved view hierarchy, so a recreated activity starts with fresh labels, and initView then marks male without looking at savedInstanceState. Nothing in initView distinguishes a first visit from a return, although the bundle is already a parameter of that function.

Take a user who picks female and then causes a configuration change that recreates the activity. Today maleLabel.isSelected is true before the change and false after it, because initView has run selectMale(). When the user info is delivered, the expression in the DTO yields 1, and the weight screen gets a male profile. With the choice saved, the bundle holds true, initView calls selectFemale(), maleLabel is selected again and the same expression yields 2. For a user who stayed with male, the bundle holds false and the result is 1, as it is now.

I want to save the one fact the screen already treats as its source of truth, which is whether the female choice is selected. A Boolean is enough, since the labels allow only two states and initView always sets one of them. Saving modifyUserDto instead would be the wrong choice: it is null until the user info arrives, so a selection made before that point would still be lost. It would also bring back other profile fields that the user info handler fills anyway. A field in the view model could survive a configuration change, but not the death of the process, whereas instance state covers both.

Restoring needs the female selection to be callable from initView, and at present its body sits inside GenderClickHandler. I move that body to a private function on the activity, next to selectMale(), which the activity already owns. The handler keeps its public selectFemale, because the layout probably binds to that name, and only delegates. Both functions share a name, so the call has to be qualified with this@GenderActivity. A bare selectFemale() inside the handler would resolve to the handler's own method and recurse without end.

The crossed naming, where female means maleLabel, is easy to misread, and now two places need to ask the question: the saving code and the DTO construction. I put the check in one small private function with the explanation beside it, and use it in both. The values 2 and 1 in the DTO stay as literals where they are, so nothing changes in what is written there.

On timing, the restored selection has to be in place before the user info handler reads the labels. It happens in initView, exactly where the male default is set today, so the order relative to the user info does not change. While modifyUserDto is still null, the assignment in selectFemale() does nothing, and the label state carries the choice until the DTO is built. On a first visit savedInstanceState is null, the comparison with true fails, and male is selected as before. I assume the base class hands the bundle from onCreate to initView unchanged; that still has to be checked.

A test should recreate the activity after tapping female and check that maleLabel is selected and femaleLabel is not, then deliver a user info result and expect gender 2. The same sequence without a tap should give 1. A third case should tap female, recreate, tap male and recreate again, and expect male, so that an old saved value cannot win over a newer choice. Both LoginActivity and VerifyCodeActivity start this screen with a plain intent, so a fresh start should be checked to show male.

@@ -24,6 +24,11 @@
 
 class GenderActivity : AppBaseActivity<PersonalInfoViewModel, ActivityGenderBinding>() {
 
+    private companion object {
+        /** Instance state key: whether female was the gender selected on screen. */
+        const val STATE_FEMALE_SELECTED = "state_female_selected"
+    }
+
     /**
      * Stays null until the user info request succeeds; it then takes the gender the screen shows.
      * Before then the next screen receives null.
@@ -41,13 +46,8 @@
         }
 
         fun selectFemale() {
-            mDatabind.maleLabel.isSelected = true
-            mDatabind.femaleLabel.isSelected = false
-            mDatabind.femaleImage.setImageResource(R.drawable.ic_male_not)
-            mDatabind.maleImage.setImageResource(R.drawable.ic_female_sel)
-            // Before the user info arrives this writes nothing, and the gender is later taken from
-            // the label state instead.
-            modifyUserDto?.gender = 2;
+            // Qualified on purpose: a bare call would resolve to this method and recurse.
+            this@GenderActivity.selectFemale()
         }
 
         fun goToWeight() {
@@ -79,8 +79,35 @@
         SpannableWrap.setText("跳").append("`").fontSize(5, this)
             .textColor(ContextCompat.getColor(this, R.color.white))
             .append("过").into(mDatabind.titleBar.rightTextView)
-        // 默认选中男；用户信息到达时按界面所选写入性别
-        selectMale()
+        // 默认选中男，页面重建时恢复之前的选择；用户信息到达时按界面所选写入性别
+        if (savedInstanceState?.getBoolean(STATE_FEMALE_SELECTED) == true) {
+            selectFemale()
+        } else {
+            selectMale()
+        }
+    }
+
+    /**
+     * Keeps the chosen gender when the activity is recreated; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEMALE_SELECTED, isFemaleSelected())
+    }
+
+    /**
+     * The label names are crossed: selectFemale selects maleLabel.
+     */
+    private fun isFemaleSelected(): Boolean = mDatabind.maleLabel.isSelected
+
+    private fun selectFemale() {
+        mDatabind.maleLabel.isSelected = true
+        mDatabind.femaleLabel.isSelected = false
+        mDatabind.femaleImage.setImageResource(R.drawable.ic_male_not)
+        mDatabind.maleImage.setImageResource(R.drawable.ic_female_sel)
+        // Before the user info arrives this writes nothing, and the gender is later taken from
+        // the label state instead.
+        modifyUserDto?.gender = 2;
     }
 
     private fun selectMale() {
@@ -119,7 +146,7 @@
                     city = userInfo.city,
                     email = userInfo.email,
                     face = userInfo.face,
-                    gender = if (mDatabind.maleLabel.isSelected) 2 else 1, // 界面所选（selectFemale 选中 maleLabel）
+                    gender = if (isFemaleSelected()) 2 else 1, // 界面所选
                     height = userInfo.height,
                     nickname = userInfo.nickname,
                     otherAttr = arrayListOf(),
